The only way to change the reading speed today is to open the speed dialog and drag the seek bar. Screens that want simple "slower" and "faster" buttons have no way to move the speed to the neighbouring 0.5x label. Each one would have to redo the progress arithmetic itself. Please provide a one-step speed adjustment that always lands exactly on a label, stays within the bar's range, and persists like a dialog change.

The helper keeps the speed on a 0..100 scale and maps it onto a 0..35 seek bar. Because `SPEED_WEIGHTS` has seven equal entries, the labels from 0.5x to 4.0x sit every `MAX_PROGRESS / SPEED_WEIGHTS.length` = 5 progress units. `NORMAL_PROGRESS` happens to hold that same number, but its name describes where 1.0x sits, not the gap between labels. A caller that wants to step one label up or down today has to turn the stored speed into progress and snap it to a multiple of five. It then has to clamp the result to 0..35 and convert it back. That knowledge belongs here, next to `progressToSpeed` and `speedToProgress`.

I will add a constant for the width of one tick. It uses the same expression as `NORMAL_PROGRESS`, but it is named for what it means, so the stepping code does not lean on a coincidence. I will also add a public `stepSpeed(boolean faster)`. It reads the current progress through `speedToProgress(getSpeed())`. Moving faster goes to the next tick strictly above that progress, `progress / TICK_PROGRESS + 1`. Moving slower goes to the tick strictly below it, by rounding the progress up before subtracting one. An off-tick speed therefore snaps to the nearer label in the chosen direction instead of moving a fixed five units and staying off-grid. The result is clamped to 0..`MAX_PROGRESS`. Only if it differs does the method call `setSpeed(progressToSpeed(newProgress))`, so persistence and the READ event go through the existing path. It returns the new progress so a caller can show it with `formatSpeedLevel`. I deliberately do not restart playback here. The existing speed listener restarts the controller after `setSpeed`, and a button handler can decide the same way.

For example, at the default speed 50 the progress is 5. Stepping faster gives tick 2, so progress 10, and `progressToSpeed(10)` = 50 + 5/30·50 = 58.33, rounded to 58. Mapping 58 back gives 5 + 30·8/50 = 9.8, rounded to 10, so the label is stable. Stepping slower from there gives (10 + 4) / 5 − 1 = 1, so progress 5 and speed 50 again. A speed of 66 maps to progress 14.6, rounded to 15, so stepping faster from it lands on 20, which is speed 75.

Edge cases matter. At 35, that is speed 100, stepping faster computes 40, which clamps back to 35, so nothing is written. At progress 0, stepping slower computes −5, which clamps to 0. A stored speed below 25 also maps to progress 0. It is left untouched when stepping slower, and it jumps to speed 50 when stepping faster. Every tick round-trips cleanly. Ticks 0, 15, 25 and 30 give speeds 25, 67, 83 and 92, and these map back to 0, 15.2, 24.8 and 30.2.

A test should pin down several things. Each label should round-trip after a step. Repeated steps should walk 5, 10, …, 35 and stop there. An off-tick progress such as 7 should step to 10 upward and to 5 downward. No write or event should happen when the step is clamped to the current value.

@@ -83,6 +83,10 @@
      * 正常语速seekBar中间值
      */
     private static final int NORMAL_PROGRESS =MAX_PROGRESS / SPEED_WEIGHTS.length;
+    /**
+     * seekBar上相邻两个标签之间的进度距离
+     */
+    private static final int TICK_PROGRESS = MAX_PROGRESS / SPEED_WEIGHTS.length;
     /**
      * 播放器控制
      */
@@ -239,6 +243,31 @@
         return new DecimalFormat("##0.0").format(speedLevel);
     }
 
+    /**
+     * 将语速调整到相邻的seekBar标签<br> An off-tick speed snaps to the nearest label in the
+     * chosen direction. The result stays within 0..MAX_PROGRESS, and the speed is only stored when
+     * the progress actually changes. Restarting playback is left to the caller.
+     *
+     * @param faster true to move one label up, false to move one label down
+     * @return the seek bar progress of the resulting speed
+     */
+    public static int stepSpeed(boolean faster) {
+        int progress = speedToProgress(getSpeed());
+        int tick;
+        if (faster) {
+            tick = progress / TICK_PROGRESS + 1;
+        } else {
+            tick = (progress + TICK_PROGRESS - 1) / TICK_PROGRESS - 1;
+        }
+        int newProgress = Math.max(0, Math.min(tick * TICK_PROGRESS, MAX_PROGRESS));
+        SdkLog.debug(TAG, "stepSpeed() faster = " + faster + ", progress = " + progress
+                + ", newProgress = " + newProgress);
+        if (newProgress != progress) {
+            setSpeed(progressToSpeed(newProgress));
+        }
+        return newProgress;
+    }
+
     // ===================================== UI logic ===============================================
 
     /**
